When this provider test fails, it says little about what went wrong. A size mismatch reports only the two counts. A missing key throws a NullPointerException from indexing a null row, and nothing says which key was expected. The test should instead fail with a message that shows the rows the provider actually returned, so someone can diagnose it without stepping through in a debugger.

The test reads each cursor into a map from key to a value/type pair, then checks that map. The size checks are plain assertEquals calls with no message, such as the one comparing 4 with all.size(). The per-key checks index straight into the map, as in all.get("count")[0]. If the provider leaves out a key, get returns null and the test dies with a NullPointerException on the array access. If it returns an extra or unexpected key, the size assertion reports only "expected:<4> but was:<5>". In neither case does the failure show what the provider served. The absent-key check is a bare assertTrue on isEmpty(), so a non-empty result gives an AssertionError with no text at all.

This file exists to pin down the provider's row format: key, string form of the value, and a type name. So the most useful diagnostic is that row set itself. I plan two small private helpers next to rows(). describe formats a map as key=value (type) entries inside braces, and I use it as the message of each size and emptiness assertion. row looks up a key and asserts it is present, with a message naming the key and the described rows, then returns the pair. I could wrap every get in an inline null check, but that would repeat the same message construction eight times. A helper keeps the assertions as short as they are now. I use assertTrue with a message instead of assertNotNull so the existing imports are enough, and I don't sort the entries, because the order only matters to someone reading the message.

Take the case where the whole-file query comes back without the apps row. Today the size check fails first with "expected:<4> but was:<3>" and no key names. With the helpers the message carries something like "{theme=dark (string), count=3 (int), enabled=true (boolean)}", so the gap is obvious. If the size check passed but the key were spelled differently, the current code would throw a NullPointerException at all.get("apps")[0]. The new code fails with "no row for key apps in {...}". If the query for "absent" unexpectedly returned a row, the emptiness check would print that row, where today it prints nothing.

Edge cases: a value column that is null is appended as the text "null", which is fine for a message. describe never indexes past the two-element arrays that rows() builds. Every existing comparison keeps the same expected value, so the test is exactly as strict as before. Only the failure output changes. The insert, delete and rejected-file steps already compare concrete counts against the SharedPreferences object, and they are not part of this change.

The whole-file map, the single-key map and the absent-key map each go through the new message path. For the absent query that means keeping the result in a local variable instead of passing it straight into assertTrue. That lets the same map be both checked and described.

@@ -51,6 +51,29 @@
         return rows;
     }
 
+    /**
+     * Formats the rows as key=value (type) entries, so a failed assertion shows what the provider
+     * actually returned.
+     */
+    private static String describe(Map<String, String[]> rows) {
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<String, String[]> entry : rows.entrySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(entry.getKey()).append('=').append(entry.getValue()[0])
+                    .append(" (").append(entry.getValue()[1]).append(')');
+        }
+        return out.append('}').toString();
+    }
+
+    /** Returns the row for key, failing with the full row set when the provider did not return it. */
+    private static String[] row(Map<String, String[]> rows, String key) {
+        String[] row = rows.get(key);
+        assertTrue("no row for key " + key + " in " + describe(rows), row != null);
+        return row;
+    }
+
     @Test
     public void servesTheDefaultPreferencesThroughTheManifestProvider() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,19 +86,20 @@
         Map<String, String[]> all = rows(resolver.query(FILE, null, null, null, null));
         // The four keys are theme, count, enabled and apps; numbers and booleans come back as
         // their string form.
-        assertEquals(4, all.size());
-        assertEquals("3", all.get("count")[0]);
-        assertEquals("int", all.get("count")[1]);
-        assertEquals("true", all.get("enabled")[0]);
-        assertEquals("boolean", all.get("enabled")[1]);
-        assertEquals("[\"a\"]", all.get("apps")[0]);
-        assertEquals("string_set", all.get("apps")[1]);
+        assertEquals(describe(all), 4, all.size());
+        assertEquals("3", row(all, "count")[0]);
+        assertEquals("int", row(all, "count")[1]);
+        assertEquals("true", row(all, "enabled")[0]);
+        assertEquals("boolean", row(all, "enabled")[1]);
+        assertEquals("[\"a\"]", row(all, "apps")[0]);
+        assertEquals("string_set", row(all, "apps")[1]);
         Map<String, String[]> one = rows(resolver.query(Uri.withAppendedPath(FILE, "theme"), null, null, null, null));
-        assertEquals(1, one.size());
-        assertEquals("dark", one.get("theme")[0]);
-        assertEquals("string", one.get("theme")[1]);
+        assertEquals(describe(one), 1, one.size());
+        assertEquals("dark", row(one, "theme")[0]);
+        assertEquals("string", row(one, "theme")[1]);
         // A key that is not in the file gives an empty cursor, not an error.
-        assertTrue(rows(resolver.query(Uri.withAppendedPath(FILE, "absent"), null, null, null, null)).isEmpty());
+        Map<String, String[]> absent = rows(resolver.query(Uri.withAppendedPath(FILE, "absent"), null, null, null, null));
+        assertTrue(describe(absent), absent.isEmpty());
 
         ContentValues values = new ContentValues();
         // A boxed Long is stored with putLong, so getLong reads 5 back.
